Images in this view lose all of their rounding as soon as the requested corners do not fit the view comfortably. A square view whose radius is exactly half its side, the usual way to get a near-circular picture, draws with hard corners. So does a view with large corners only on opposite diagonals, even though no two of them share an edge. Small views should stay rounded: corners that fit should be used as requested, and corners that do not should shrink together, keeping their proportions. Views that already draw rounded must look the same as today.

The weakness is in how onDraw decides whether to clip at all. It adds up a paddingW and a paddingH from the corner radii and sets the clip path only if viewWidth >= paddingW and viewHeight > paddingH. If either test fails, nothing replaces the clip: super.onDraw paints the plain rectangle. So the rounding is all or nothing, and a layout that is one pixel too tight goes from fully rounded to fully square.

The most visible case is an exact fit. Take a view of 100 by 100 with every radius at 50. paddingW is 50 + 50 = 100 and 100 >= 100 holds, but paddingH is also 100 and 100 > 100 does not. The image comes out square, although corners of 50 fit a side of 100 exactly. The two axes do not even agree with each other, since width accepts equality and height refuses it. That is the setup someone would choose for a near-circular image, so it is a poor one to lose.

The second cause is that the sums are too pessimistic. paddingW takes the larger left radius and the larger right radius regardless of which edge they sit on. With 50 at the top left, 50 at the bottom right and 0 at the other two, paddingW is 100, so a view 60 wide is refused. Yet the top edge holds only 50 + 0 and the bottom edge only 0 + 50, and both fit in 60. What matters is the pair of corners on each single edge, not the worst corner from each side.

Loosening the height test to accept equality would repair the first case alone. A view one pixel smaller would still snap to square, and the diagonal case would be untouched. I want no size at which a laid-out view gives up its rounding, so the test on the radii has to go and the radii have to adapt instead. The condition that remains only asks whether the view has a width and a height, which is false before the first layout, when both sizes are 0.

For the adaptation I use one common factor for all four corners. Capping each radius separately at half the shorter side would be simpler, but it would cut a lone large corner that has its edge to itself, and it would flatten the difference between a large and a small corner. A single factor keeps the ratios the layout asked for. It is the smaller of viewWidth over the fullest horizontal edge and viewHeight over the fullest vertical edge, and it never exceeds 1, so corners are never enlarged.

Some values show the result. For the 100 by 100 view with 50 everywhere, the fullest edge on each axis is 100, which is not greater than 100, so the factor stays 1 and the path is built with radii of 50. For a view of 60 by 80 with 40 everywhere, the present code computes paddingW as 80, finds 60 too small and draws square. With the factor, the horizontal sum of 80 exceeds 60 and gives 0.75, the vertical sum of 80 fits, and all four corners become 30.

Views that are rounded today must not change. If the old conditions held, each edge sum was no larger than paddingW or paddingH, because those were built from the larger radius on each side. No edge then overflows, the factor is 1, and multiplying by it leaves the path coordinates as they were. Zero radii need no special care either: an edge sum of 0 is never greater than the view's size, so I never divide by it.

I compute the factor while drawing instead of storing shrunken radii at layout time. The radius fields are public and writable, so a value assigned after layout should still count at the next draw, as it does now. Overwriting them would also lose the requested size: a view laid out small and then large would keep its small corners. The fields therefore keep what was asked for, and onDraw works on float copies, which also avoids rounding a factor such as 0.75 to whole pixels.

The curves stay quadratic with their control point on the corner, so a square view with radii of half its side becomes nearly round, not a true circle. Changing the curve would alter every view that already clips properly, so I leave it alone. The book cover on the reader's title page uses this view; whether its look changes depends on its radii and laid-out size, which still has to be checked on a small screen.

A test should pin down the exact fit at 100 by 100 with 50, the shrinking case at 60 by 80 with 40, and the diagonal pair of 50 in a view 60 wide and 60 high, where both corners must keep their full 50. It should also compare a roomy view with uneven corners against its present path, and check that the public radius fields are unchanged after drawing. The comments on the class and in onLayout need a touch too, since the cached size now also feeds the shrinking.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle in which each of the four corners can have its own
  * radius. init reads the radii from layout attributes, onLayout caches the view's size, and onDraw
- * rebuilds a clip path from those cached values before the image draws inside it. Each corner
- * curve is quadratic, with its control point on the actual corner of the view.
+ * rebuilds a clip path from those cached values before the image draws inside it. Radii that do
+ * not fit the view are shrunk together, so a small view is still rounded. Each corner curve is
+ * quadratic, with its control point on the actual corner of the view.
  */
 package com.telsavo.reader.ui.card.view;
 
@@ -24,6 +25,7 @@
      */
     public int defaultValue = 0;
 
+    // The radii as asked for, in pixels; onDraw shrinks copies of them and leaves these alone.
     public int cornerRadius;
     public int topLeftRadius;
     public int topRightRadius;
@@ -83,29 +85,30 @@
         int right = 0;
         int left = 0;
 
-        // This is the room the corners need on each axis, using the larger radius on each side;
-        // left corners of 10 and 4 with right corners of 6 and 6 give paddingW = 10 + 6 = 16.
-        int paddingW = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int paddingH = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // All four radii share one factor, so corners that are too large for the view keep their
+        // proportions; for example, radii of 40 in a view of 60 by 80 are all drawn as 30.
+        float scale = getCornerScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
 
-        // When the view is too small for its corners, meaning the width is below paddingW or the
-        // height is not above paddingH, no clip is set and the image draws square; before the
-        // first layout both sizes are 0, so nothing is clipped then either.
-        if ((viewWidth >= paddingW) && (viewHeight > paddingH)) {
+        // Before the first layout both sizes are 0, so there is nothing to clip yet.
+        if ((viewWidth > 0) && (viewHeight > 0)) {
             path.reset();
 
             // The offsets top, right and left are all 0, and the path runs clockwise from the end
             // of the top-left curve: top edge, top-right curve, right edge, bottom-right curve,
             // bottom edge, bottom-left curve, left edge, then the top-left curve.
-            path.moveTo(top + topLeftRadius, right);
-            path.lineTo(top + viewWidth - topRightRadius, right);
-            path.quadTo(top + viewWidth, right, top + viewWidth, right + topRightRadius);
-            path.lineTo(top + viewWidth, right + viewHeight - bottomRightRadius);
-            path.quadTo(top + viewWidth, right + viewHeight, left + viewWidth - bottomRightRadius, right + viewHeight);
-            path.lineTo(top + bottomLeftRadius, right + viewHeight);
-            path.quadTo(top + left, right + viewHeight, left, right + viewHeight - bottomLeftRadius);
-            path.lineTo(top + left, right + topLeftRadius);
-            path.quadTo(top + left, right + left, top + left + topLeftRadius, right + left);
+            path.moveTo(top + topLeft, right);
+            path.lineTo(top + viewWidth - topRight, right);
+            path.quadTo(top + viewWidth, right, top + viewWidth, right + topRight);
+            path.lineTo(top + viewWidth, right + viewHeight - bottomRight);
+            path.quadTo(top + viewWidth, right + viewHeight, left + viewWidth - bottomRight, right + viewHeight);
+            path.lineTo(top + bottomLeft, right + viewHeight);
+            path.quadTo(top + left, right + viewHeight, left, right + viewHeight - bottomLeft);
+            path.lineTo(top + left, right + topLeft);
+            path.quadTo(top + left, right + left, top + left + topLeft, right + left);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -115,8 +118,26 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // onDraw reads the size only from these fields, so they must be refreshed on every layout.
+        // onDraw and getCornerScale read the size only from these fields, so they must be
+        // refreshed on every layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Returns the factor, at most 1, by which the radii must shrink so that the two corners on
+     * each edge of the view fit along that edge.
+     */
+    private float getCornerScale() {
+        int horizontal = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        int vertical = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1f;
+        if (horizontal > viewWidth) {
+            scale = viewWidth / horizontal;
+        }
+        if (vertical > viewHeight) {
+            scale = Math.min(scale, viewHeight / vertical);
+        }
+        return scale;
+    }
 }
